Paying for an order with points can mix up or lose orders. The task reads the app's banner info, which is the order being paid, at two separate moments: once when it builds the order and again up to ten seconds later when it posts. If the banner changes or disappears in between, it posts a mismatched order or crashes the worker thread. A post that throws also leaves the activity with no answer, and an interrupt is ignored. The order should be fixed when the user taps exchange. Every run should end in exactly one success or failure message.

Today the constructor only shows the spinner. All the work happens in run. It fills an OrderDetail and gives its category the value activity.app.getBannerInfo().getName() + "订单" and the name getName(). It then polls getUserInfo() every 500 ms for at most waitSeconds polls. At the end it calls postPayByJf with getBannerInfo().getRank() + "" and getBannerInfo().getTotal() + "", read again at that point. The comment above the category lines even states that getBannerInfo() must be non-null "here and again when posting". That shows the order being paid is read twice, at two different moments.

This causes three problems, all in the one job of this class, which is turning a tap on exchange into exactly one payment attempt for a known order. First, the order is not fixed. The banner info is shared app state, and the wait for login can last about ten seconds. If the app replaces it in that window, the category names one order and the rank and total come from another. Second, if the banner info is null, or becomes null during the wait, run throws a NullPointerException on the worker thread. No message reaches the handler then. Third, if postPayByJf throws at runtime, the same thing happens: the thread dies without sending 1 or 0.

Take an example. The banner names "周末套餐" with rank 3 and total 120, and the user is not logged in yet. Now the banner is swapped to an order with rank 5 and total 80 while the loop is still polling. Today the category value is "周末套餐订单", but the post carries "5" and "80". With the new lines all three values are read when the task is created, on the thread that builds it. So the post carries "周末套餐订单", "3" and "120", whatever happens to the banner afterwards.

The second example is an absent banner. Today the worker thread fails on its first getName() call, before any message is sent. The activity probably keeps its non-cancelable spinner up with no way out. With the new lines, the constructor records that there is no order. run then returns message 0 at once, without polling and without posting.

The call site simply constructs the task with the activity and its goods and starts it. So the snapshot taken in the constructor is taken at the moment of the tap. That is exactly the moment that defines which order the user means. No caller changes are needed: the constructor signature stays, and waitSeconds stays a package-visible field with its 20 polls.

I keep the snapshot as three strings plus a boolean: the name, rank + "" and total + "", and whether an order was there at all. I don't store the banner object itself, for two reasons. Storing strings freezes the values even if that object is later mutated in place. And it keeps the conversion to decimal strings in one spot next to its comment. The separate boolean matters because a banner whose name is null exists today. Such a banner produces "null订单", and I don't want a null name to be mistaken for a missing order, which would change the outcome of that case. For the same reason I leave the category building, and the use of the item's visible and value fields, as they are.

To guarantee a single outcome, I move the body of run into a private method that returns a boolean. run then only sends 1 or 0 based on the result. Every early exit becomes a return false: the missing order, the timeout, an interrupted sleep and a RuntimeException from postPayByJf. That removes the scattered sendEmptyMessage calls, each of which had to be remembered on its own path. It also makes it structurally impossible to send two messages. I considered adding a new message code for the timeout or the exception. But the handler in the activity only knows 1 and 0 as far as I can tell, and the old comment already says a timeout is an ordinary failure. So every failure stays 0.

Interrupts are handled poorly today. The catch prints the stack trace and the loop simply continues. Because the catch jumps past waitSeconds--, that poll does not even count toward the limit. The new catch still prints the trace, then sets the thread's interrupt flag again and gives up with message 0. An interrupt on this thread can only mean someone wants it to stop, so failing is the honest answer. Restoring the flag keeps it visible to anything that checks afterwards.

For the post itself, the call is wrapped in a catch of RuntimeException. It prints the trace and returns false. I do not catch checked exceptions, because postPayByJf is called today without any try. That means it declares none, and a catch for one would not compile.

Edge cases: the snapshot is taken after the fields are assigned and before the dialog is shown, so nothing uses it before it exists. The two date formats still each call new Date(). That is unrelated to this change and stays as it is. getUserInfo() is still read once after the loop for setPayment, as before. Comments that become false have to be mended: the file's header description, the category comment that demands a non-null banner twice, and the comment about rank and total, which moves to the constructor.

A test should pin down four things. The rank and total posted equal those present at construction, even if the banner info changes before the post. A task built without banner info sends 0 once and never calls the API. An interrupted wait sends 0 and leaves the thread's interrupt flag set. A post that throws sends 0 instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Pays for the pending order with points on its own thread. The constructor shows a non-cancelable
- * spinner stored on the activity. run builds an OrderDetail whose category names the order taken
- * from the app's banner info, waits for the user's info and posts with ApiClient.postPayByJf. It
- * then sends message 1 or 0 to the activity's handler.
+ * spinner stored on the activity and reads the order being paid, with its rank and total, from the
+ * app's banner info once. run builds an OrderDetail whose category names that order, waits for the
+ * user's info and posts with ApiClient.postPayByJf. It then sends exactly one message to the
+ * activity's handler: 1 on success, 0 when there was no order, the wait times out or is
+ * interrupted, or the post fails or throws.
  */
 package com.solmetro.taste;
 
@@ -24,11 +26,31 @@
 	 */
 	int waitSeconds = 20;
 	private FilterOption exchangeItem;
+	/**
+	 * The order being paid, read from the app's banner info once when the task is created so that
+	 * the order built and the rank and total posted all describe the same order. hasOrder is false
+	 * when there was no banner info, and the task then fails without posting.
+	 */
+	private final boolean hasOrder;
+	private final String orderName;
+	private final String orderRank;
+	private final String orderTotal;
 
 	ExchangeOrderTask(final ExchangeActivity activity, final FilterOption exchangeItem) {
 		super();
 		this.activity = activity;
 		this.exchangeItem = exchangeItem;
+		hasOrder = activity.app.getBannerInfo() != null;
+		if (hasOrder) {
+			// The banner info's rank and total are sent as decimal strings alongside the order.
+			orderName = activity.app.getBannerInfo().getName();
+			orderRank = activity.app.getBannerInfo().getRank() + "";
+			orderTotal = activity.app.getBannerInfo().getTotal() + "";
+		} else {
+			orderName = null;
+			orderRank = null;
+			orderTotal = null;
+		}
 
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("操作中...");
@@ -38,6 +60,17 @@
 	}
 
 	public void run() {
+		activity.handler.sendEmptyMessage(submit() ? 1 : 0);
+	}
+
+	/**
+	 * Builds the order, waits for the user to log in and posts it. Returns false when there was no
+	 * order, the wait times out or is interrupted, or the post fails or throws.
+	 */
+	private boolean submit() {
+		if (!hasOrder) {
+			return false;
+		}
 		
 		final OrderDetail od = new OrderDetail();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,10 +89,9 @@
 		final Tag category = new Tag();
 		category.setType(0);
 		category.setExtra("");
-		// getBannerInfo(), the order being paid, must be non-null here and again when posting. The
-		// category value is the order name followed by 订单.
-		category.setValue(activity.app.getBannerInfo().getName() + "订单");
-		category.setName(activity.app.getBannerInfo().getName());
+		// The category value is the order name followed by 订单.
+		category.setValue(orderName + "订单");
+		category.setName(orderName);
 		od.setCategory(category);
 		od.setRemark(exchangeItem.value);
 		od.setCode("0");
@@ -74,27 +106,26 @@
 				waitSeconds--;
 				if (waitSeconds <= 0) {
 					// A timeout is reported as an ordinary failure, message 0.
-					activity.handler.sendEmptyMessage(0);
-					return;
+					return false;
 				}
 			} catch (InterruptedException e) {
+				// An interrupted wait gives up as a failure and keeps the interrupt visible.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
 		// 提交订单
 		od.setPayment(activity.app.getUserInfo());
 		final ApiClient api = new ApiClient();
-		// The banner info's rank and total are sent as decimal strings alongside the order.
-		final boolean succ = api.postPayByJf(od, activity.app.getBannerInfo().getRank()
-				+ "", activity.app.getBannerInfo().getTotal() + "");
-
-		if (succ) {
-			activity.handler.sendEmptyMessage(1);
-		} else {
-			activity.handler.sendEmptyMessage(0);
+		try {
+			return api.postPayByJf(od, orderRank, orderTotal);
+		} catch (RuntimeException e) {
+			// A post that throws still ends in message 0, so the activity always hears back.
+			e.printStackTrace();
+			return false;
 		}
-
 	}
 
 }
